The lab sheet screen always shows the same fixed title, whatever it is listing. The search popup can switch the query from the patient to the couple record by gender, and nothing on screen then says whose sheets are shown. The no-data message names only the date range, so an empty result for the partner looks the same as one for the patient. The title should name the person whose sheets are listed, and so should the empty message. When no name is known, both should read as they do today.

Today the title is set once in initView with the literal "化验单查询" and never touched again. The person being queried is decided in two places. The first is the patient Room read in getinfo, which fills patientCardNo and patientName from the stored patient. The second is the popup callback, which compares the returned gender with the patient's gender code and takes either the patient's or the couple record's card and name. After either one, mRGetLisResult(true) sends the request, but the screen itself never reflects the switch. patientName is only used when a row is tapped, where it travels to the detail screen under "patientName".

The empty state has the same blind spot. dataSuccess builds "抱歉，未查询到" + startDate + "至" + endDate + "的化验单". It tells the user which range came back empty but not for whom. With the couple record selected, that message is misleading by omission.

I want one small helper that rebuilds the title from patientName and a second that says whether a usable name exists. The title string moves into a constant so initView and the helper cannot drift apart. The helper is called right after the patient read stores its name, next to listSearchPb.setData. It is also called in the popup callback after the if/else has chosen the name, just before the request goes out, so the title changes as soon as the user confirms the popup rather than after the response. Pull-to-refresh reuses the current name, so it needs no call.

I considered updating the title from Resule or dataSuccess instead, since that is where results land. But the name is already known before the request, and on a failed request Resule leaves the old rows in place. Changing the title there would tie it to server success and leave it stale after an error. Setting it where the name is chosen keeps it honest about what was asked for. I also considered passing the name to the popup or showing a toast, but the title is the one place that stays visible while the list is on screen.

The edge cases come from the placeholders. If the patient row is missing, getinfo substitutes an empty PatientInfoData, so patientName is probably null. The same holds for the couple placeholder when the popup picks the other gender before or without a couple row. A blank or whitespace-only name is just as useless. So hasPatientName checks for null and for a trimmed length of zero. When it fails, the title falls back to exactly "化验单查询" and the empty message keeps its current wording. Nothing about the request, the card number, the gender or the "patientName" extra changes.

Some examples, with a name value of "示例" and a range of 2024-05-01 to 2024-05-31 that returns no LisInfo rows. Today the title reads "化验单查询" and the alert reads "抱歉，未查询到2024-05-01至2024-05-31的化验单". With the change, the title reads "化验单查询 - 示例" and the alert reads "抱歉，未查询到示例在2024-05-01至2024-05-31的化验单". With a null name, both read exactly as they do now. If the popup then switches to a couple record whose name is empty, the title drops back to the plain text instead of keeping the patient's name.

The comment above the empty message says it names the queried range. I extend it to mention the person, since it would otherwise undersell what is shown. The setTitle call in initView now uses the constant, with identical text, so the first frame looks the same as before the Room read delivers.

For tests, the infoquery jobs test already drives this screen. It should pin three things, probably through whatever title accessor the base activity offers. The title gains the patient's name once the patient read delivers. It switches to the couple record's name after the popup callback returns the other gender. And an empty result with a null name still produces the old alert text, unchanged.

@@ -53,6 +53,11 @@
     private static final int FUNID = 0;
 
     /**
+     * The plain screen title; the queried person's name is appended to it once known.
+     */
+    private static final String TITLE = "化验单查询";
+
+    /**
      * The adapter holds this same list object, so results must be cleared and added in place
      * rather than assigned a new list.
      */
@@ -82,7 +87,7 @@
 
     @Override
     public void initView() {
-        setTitle("化验单查询");
+        setTitle(TITLE);
 
         updateSuccessView();
 
@@ -157,6 +162,7 @@
                         patientCardNo = _patientInfoData.getCardcode();
                         patientName = _patientInfoData.getPatientName();
                         listSearchPb.setData(_patientInfoData);
+                        updatePatientTitle();
 
                         // The first list load waits for this read, because the request needs the
                         // card number and gender set just above.
@@ -203,6 +209,8 @@
                     patientCardNo = patientCoupleInfoData.getCardcode();
                     patientName = patientCoupleInfoData.getPatientName();
                 }
+                // The title follows the chosen person before the new request goes out.
+                updatePatientTitle();
 
                 mRGetLisResult(true);
             }
@@ -309,15 +317,35 @@
 
     @Override
     public void dataSuccess(int funId) {
-        // The empty message names the queried range, for example the 30-day default from initData.
+        // The empty message names the queried person when known and the queried range, for
+        // example the 30-day default from initData.
         if (StringUtils.isEmpty(sheetListDatas)) {
             updateNoDataView();
-            setnNoDataAlert("抱歉，未查询到" + startDate + "至" + endDate + "的化验单");
+            setnNoDataAlert("抱歉，未查询到" + (hasPatientName() ? patientName + "在" : "") + startDate + "至" + endDate + "的化验单");
         } else {
             updateSuccessView();
         }
     }
 
+    /**
+     * A null or blank name, as left by the empty placeholders, counts as unknown.
+     */
+    private boolean hasPatientName() {
+        return patientName != null && patientName.trim().length() != 0;
+    }
+
+    /**
+     * Shows whose sheets are listed, so switching to the couple record in the popup is visible;
+     * falls back to the plain title while the name is unknown.
+     */
+    private void updatePatientTitle() {
+        if (hasPatientName()) {
+            setTitle(TITLE + " - " + patientName);
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     public void dataError(int funId) {
 
